A period records when its countdown ends, but code that wants the time still left has to subtract the clock itself, and the result goes negative once the end has passed. Let a period report its current remaining time directly, never below zero, so expired periods are safe to display.

The period object turns a relative deadline into an absolute end time when the deadline is set, and getTimeUpMillis returns that end time as it is. The comment above it tells callers to subtract System.currentTimeMillis() themselves and warns that the result turns negative once the time has passed. getDeadline is no substitute, because it still returns the raw relative value, which does not shrink as time goes by. So the question a countdown really asks, how much is left now, has no direct answer here, and each caller has to remember both the subtraction and the floor at zero.

I want to add getRemainingMillis, which subtracts the current clock from timeUpMillis and raises anything below zero to 0. Clamping inside getTimeUpMillis would be wrong, since that is an absolute instant, and the list adapter hands it to its timer as an end time. Making getDeadline count down would change a value documented as raw. A separate getter leaves both existing results alone. It reads the clock on every call, so nothing stored can go stale while the object is kept around.

Take an end time of 1,030,000. With the clock at 1,020,000, the subtraction callers do today gives 10,000, and the new getter gives 10,000 too. With the clock at 1,035,000, today's subtraction gives -5,000, while the getter gives 0. Exactly at 1,030,000 both give 0. The published list store sets a deadline of 0 on its periods, so those report 0 from the start instead of drifting further below zero.

One case deserves a comment: if no deadline was ever set, timeUpMillis is still the default 0 of a long field, and the getter returns 0 as well. That is a sensible thing to display, but it means 0 alone does not prove that a countdown ran out, so I say so in the Javadoc. The header comment should mention the new getter next to the other two. A test should pin down that a fresh object gives 0, that a negative deadline gives 0, and that a long deadline gives a value above zero and no greater than that deadline, which avoids depending on exact clock readings.

@@ -2,7 +2,8 @@
  * Holds one period of a product: identifiers, counts, award data and a countdown. Setting the
  * deadline also fixes an absolute end time by adding the deadline to the current clock.
  * getTimeUpMillis therefore stays meaningful while the object is kept around, and getDeadline
- * still returns the raw relative value.
+ * still returns the raw relative value. getRemainingMillis answers how much of the countdown is
+ * left at the moment of the call and stops at 0.
  */
 package plugin.luckybuy;
 
@@ -174,4 +175,16 @@
 	public final long getTimeUpMillis() {
 		return timeUpMillis;
 	}
+
+	/**
+	 * Milliseconds left until the end time, read against the clock on every call. Example: with
+	 * an end time of 1,030,000 this returns 10,000 when the clock reads 1,020,000, and 0 when it
+	 * reads 1,030,000 or later; the result is never negative.
+	 * An object whose deadline was never set also returns 0, so 0 alone does not show that a
+	 * countdown has run out.
+	 */
+	public final long getRemainingMillis() {
+		long remaining = timeUpMillis - System.currentTimeMillis();
+		return Math.max(0L, remaining);
+	}
 }
